The rest countdown loses its place when it is interrupted. If the screen is torn down and rebuilt during a rest, for example on rotation, the rest starts again at its full length. A rest that was paused and continued also ends silently, without the whistle and the spoken exercise name that an uninterrupted rest gives.

An interrupted rest should remain the same rest. A rebuilt screen should show the time that was left and stay stopped until continue is tapped. Every rest that runs out should end with the same cues, still following the user's sound and voice preferences.

The rest is driven by two separate anonymous CountDownTimer objects. The first starts while the view is being created and counts from mAsyncTime, the full rest. The second is built inside the continue listener and counts from timeRemaining. Their onTick bodies do the same work: check the two flags, write the seconds label, scale the progress bar and remember the time left. Their onFinish bodies do not match, and nothing carries the time left across a rebuild of the screen.

The ending is the easier half to see. When the first timer runs out, it plays the whistle if the "pito" preference allows, speaks ejercicioName if "voz" allows, sets the bar to 0 and loads M11. When the continued timer runs out, it only loads M11. Someone who pauses for a moment and is not looking at the phone gets no cue that the rest is over, which is exactly when the cue matters.

The other half is the rebuild. timeRemaining and isPaused are plain fields, so a new fragment instance begins with 0 and false. The view then starts a timer from mAsyncTime whatever happened before. There is no code that writes the time left into the saved state, so a recreated instance has no way to know that part of the rest has already passed.

Take a timePause of "30", which the existing comment gives as 30000 ms, and a rest that is torn down with 12400 ms left. Today the recreated instance counts from 30000 again, so the user sits through most of a second rest. With the new lines, 12400 goes into the saved bundle, is read back in onCreate, and the label shows 12400 / 1000, which is 12. The bar gets 12400 / 300, which is 41, and the count waits there.

The second example is the same rest without a rebuild: paused at 12400 and then continued. Both the present and the new lines count on from 12400, so the length is already right. What differs is the end. At present M11 simply appears; afterwards the whistle and the exercise name come first, each still behind its own preference, and the bar is emptied as it is in an uninterrupted rest.

I could copy the whistle and the announcement into the second onFinish and leave it at that. That fixes the symptom, but it keeps two countdowns that have already drifted apart once, and the restored screen would need a third way in. Since timeRemaining is already the starting point for a resumed timer, I would rather let it be the starting point for every timer. Then startCountdown is the only place that builds one, and finishRest is the only way a rest runs out.

For that to work, timeRemaining has to hold the full rest before the first timer starts. Zero cannot mean "not begun", because a rest can really be down to its last moments, so I use NOT_STARTED, which is -1, as the initial value. onCreateView replaces it with the full length. This also closes a narrow gap: at present a pause that lands before the first tick leaves timeRemaining at 0, and continue would then start a timer with nothing to count.

The pause flag has to be saved along with the time. onPause sets isPaused, and its comment says the countdown stays stopped until continue is tapped. A screen torn down from the foreground passes through onPause first, so the saved flag is normally true. Restoring it keeps to the rule the screen already follows. The visible consequence is that a rotation during a running rest brings the screen back stopped, where today it comes back running from the top. I think that is right, because the user may have been away for some time, and the task states it openly.

A stopped screen gets no tick, so nothing would fill in the label and the bar after a rebuild. That is why the drawing moves into showTimeRemaining, which onTick calls and which onCreateView calls directly when isPaused is set. For a fresh rest I leave the first drawing to the first tick, as it is now, so the label does not flash the full number for an instant before counting.

Drawing outside a tick brings one new risk. The bar divides by duration * 10, and with a rest length of zero that is an integer division by zero. Today the division is reached only from onTick, and a timer with nothing to count probably goes straight to onFinish. The restored path would reach it without a timer, so showTimeRemaining uses 0 for the bar when duration is not positive.

The saved time can also be longer than the current rest, if timePause is smaller when the screen comes back. The bar would then be given a value above 100. I treat that case like a rest that has not begun and use the full current length, since the rest should never last longer than the configured one.

The flag checks in onTick and onFinish stay as they are, and so does the early return in continue when nothing is paused. Cancelling the previous timer moves from the continue listener into startCountdown, still ahead of the new timer's start. On a recreated instance countDownTimer is null at the first continue, and the existing null check covers that. I clear isPaused and isCanceled before calling startCountdown, otherwise the new timer would cancel itself on its first tick.

One thing depends on code elsewhere and still has to be checked. The saved state only helps if the hosting activity lets the fragment manager bring this fragment back. If the activity puts a fresh first fragment into content_main on every creation, the restored rest would be replaced. The ordinary restore path passes the bundle to onCreate, so the fragment does its part either way.

A test should recreate the fragment with some time left, and check that the label and bar show that time, that they do not move, and that continue counts on from there. A second test should pause, continue and let the rest run out, expecting the whistle and the name with both preferences on and neither with both off. A third should cover a fresh rest, which must still begin at the full length and run without a tap, and a restored time above the current length, which should fall back to that length.

@@ -4,7 +4,8 @@
  * time updates the seconds label, the progress bar and timeRemaining, and stops itself once
  * isPaused or isCanceled becomes true. The pause and info buttons and onPause set the pause flag.
  * The continue button restarts counting from timeRemaining, and the arrow buttons jump to M10 or
- * M11 through loadFragment.
+ * M11 through loadFragment. timeRemaining and the pause flag are saved with the fragment, so a
+ * rebuilt screen shows the rest where it stopped instead of starting it over.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia05.p;
 
@@ -42,6 +43,16 @@
 
 public class P11 extends Fragment {
 
+    /**
+     * Keys under which the state of the rest is kept while the screen is being rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Value of timeRemaining before the rest has begun; 0 would mean a rest that is over.
+     */
+    private static final long NOT_STARTED = -1;
+
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private TextView textView;
@@ -55,7 +66,8 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
      * True after pause, info, either arrow or onPause; each tick checks it and cancels the running
-     * timer, and only continue resets it.
+     * timer, and only continue resets it. It is restored in onCreate, so a rest that was stopped
+     * when the screen was torn down is still stopped when the screen comes back.
      */
     private boolean isPaused = false;
     /**
@@ -64,15 +76,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left in milliseconds as of the last active tick, the starting point for a resumed
-     * timer.
-     */
-    private long timeRemaining = 0;
-    /**
-     * Latest timer, cancelled by continue before a new one is started so only one counts at a
-     * time.
+     * Time left in milliseconds as of the last active tick, the starting point for every timer.
+     * onCreateView sets it to the full rest when the rest has not begun yet.
+     */
+    private long timeRemaining = NOT_STARTED;
+    /**
+     * Latest timer, cancelled by startCountdown before a new one is started so only one counts at
+     * a time.
      */
     private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt screen has saved state; a new rest keeps the initial field values.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, NOT_STARTED);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,8 +166,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: timePause "30" yields 30000 ms for the initial countdown.
-        long mAsyncTime = duration * 1000;
+        // Example: timePause "30" yields 30000 ms for the full rest.
+        long fullRest = duration * 1000;
+        // A restored time is kept, unless the configured rest is now shorter than what was left.
+        if (timeRemaining == NOT_STARTED || timeRemaining > fullRest) {
+            timeRemaining = fullRest;
+        }
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +220,6 @@
             public void onClick(View v) {
                 // Ignored unless paused, so it never starts an extra timer while one is running.
                 if (!isPaused) return;
-                // Stops the old timer before the new one starts.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if(sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -203,67 +227,61 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Counts only the remaining time, and on finishing opens M11 directly, without the
-                // whistle or announcement of the first timer.
-                CountDownTimer mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left onto 0 to 100: with duration 30, 30000 ms gives 100
-                            // and 9000 ms gives 9000 / 300 = 30.
-                            int mProgress = (int) (millisUntilFinished /
-                                    (duration * 10));
-                            progressBar.setProgress(mProgress);
-                            // Remembered each tick so that a pause can resume from here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                };
-                countDownTimer = mCountDownTimer.start();
-            }
-
-        });
-
-        // Initial timer for the full rest, started while the view is being created.
-        CountDownTimer mCountDownTimer = new CountDownTimer(mAsyncTime, 100) {
+                // The flags are cleared first, or the new timer would cancel itself.
+                startCountdown();
+            }
+
+        });
+
+        if (isPaused) {
+            // A stopped rest gets no tick, so the time left is drawn here and waits for continue.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, for a new rest as well as for a continued one, and ends the
+     * rest through finishRest when the time runs out.
+     */
+    private void startCountdown() {
+        // Stops the old timer before the new one starts.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        CountDownTimer mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int mProgress = (int) (millisUntilFinished /
-                            (duration * 10));
-                    progressBar.setProgress(mProgress);
+                    // Remembered each tick so that a pause can resume from here.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle is gated by the "pito" preference, on by default.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Leaves the bar empty before switching screens.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                finishRest();
             }
         };
         countDownTimer = mCountDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps time left onto 0 to 100: with duration 30, 30000 ms gives 100 and 9000 ms gives
+        // 9000 / 300 = 30. A rest of no length has nothing to scale and leaves the bar empty.
+        int mProgress = 0;
+        if (duration > 0) {
+            mProgress = (int) (timeRemaining / (duration * 10));
+        }
+        progressBar.setProgress(mProgress);
     }
 
     @Override
@@ -287,6 +305,14 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is rebuilt, for example after a rotation.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     /**
      * Swaps the given fragment into content_main; it relies on getActivity, so it is only usable
      * while attached.
@@ -297,6 +323,23 @@
         transaction.commit();
     }
 
+    /**
+     * Ends a rest whose time has run out: whistle, name of the upcoming exercise, then M11. It is
+     * the same whether or not the rest was interrupted.
+     */
+    private void finishRest() {
+        // The whistle is gated by the "pito" preference, on by default.
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Leaves the bar empty before switching screens.
+        progressBar.setProgress(0);
+        loadFragment(new M11());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
